The Pay screen shows and pays whatever a tab reported last, not what the driver is looking at. Both fragments stay created, so the penalty fragment can load in the background and change the total and the Pay action while the cash tab is on show. Pay also acts when nothing has loaded yet, or when the total is zero. If Android recreates the screen during Rave checkout, the transaction details are lost, so the paid update goes out without them. Pay should always act on the selected tab, and a checkout should finish correctly after recreation.

Today `sendAmount` writes the reported total, the penalty flag and the journey list straight into `amount`, `isPenalty` and `journeyList`, then sets the total text. `pay()` branches on `isPenalty` and uses `amount` and `journeyList`. Nothing ties those three fields to the page being shown. The only thing that decides them is which fragment called `sendAmount` most recently.

That matters because of `setOffscreenPageLimit(1)` with two pages. Its comment says the neighbouring page stays created, so both fragments exist from the start and both can report. Take an example. The cash fragment reports 2500. A moment later the penalty fragment finishes loading and reports 1500 with its journeys. The cash tab is still on show. The total now shows the penalty sum and `isPenalty` is true, so tapping Pay asks the server to create a penalty transaction for "1500", even though the driver is looking at the cash list. Reverse the order and a driver on the penalty tab gets sent to `PayToAdminActivity` with the cash total.

The fix is to keep each tab's last report apart. The screen then derives what it shows and pays from the selected page. I keep `amount`, `isPenalty` and `journeyList` as they are, because `pay()`, `getPenaltyTransaction` and the cash branch already read them. A new method, `showTab(position)`, copies the matching slot into those fields and refreshes the total. `sendAmount` stores into the cash or penalty slot according to `flag` and then calls `showTab(vpPay.getCurrentItem())`. A page change listener calls `showTab(position)` on every page selection. With the example above, the cash slot holds 2500 and the penalty slot holds 1500. The cash page shows 2500, and Pay opens the cash screen with 2500. Swiping to penalties shows 1500 and starts the penalty chain.

I use `addOnPageChangeListener` rather than the single-listener setter. The tab strip probably installs its own listener on the pager through `setViewPager`, and I must not displace it. `ViewPager.SimpleOnPageChangeListener` means I only override `onPageSelected`. I use named constants for positions 0 and 1 so the adapter and `showTab` agree. The adapter's `getItem` already treats every position other than 0 as penalties, and it keeps doing so.

Another approach would be to ask the adapter for the current fragment and read its total directly. That would need new accessors on both fragments, which belong to other files. The fragments already push their totals through `AmountTransferListener`, so storing those pushes per tab keeps the contract exactly as it is.

The `isPenalty` comment admits that before any report, Pay opens the cash screen with 0. With per-tab slots I can tell whether the selected tab has reported at all. `pay()` now refuses with a short toast when the selected tab has not reported yet, and with another when its total is not positive. That stops a zero-amount cash hand-off and stops the server being asked for a penalty transaction of "0". A negative total would be just as meaningless to pay, so the check is `amount <= 0`.

The journey list is the next weakness. The field comment says it holds the very list object the tab passed, not a copy. That list goes into the transaction metadata, and later, after Rave returns, into `updatePenalty`. Between those two moments the penalty fragment may report again. For example, it may reload when the screen resumes after checkout. That would replace `journeyList` and possibly `amount`, and the paid update would describe journeys other than the ones the transaction was created for. So `getPenaltyTransaction` now fixes a pending amount and a copied pending journey list at its start. The transaction request, `ravePayment` and `updatePenalty` all read those. The slots also store copies, so the screen's state no longer changes if the fragment changes the list it passed. The copy keeps null as null. That way the metadata and the cash JSON array get the same values as before: a null list still gives an empty array in the cash branch, and the server payload for penalties is unchanged.

Recreation is the third gap. While Rave's checkout screen is open, this activity sits in the background and can be destroyed and rebuilt. When it comes back, `publishKey`, `transKey`, `transactionId`, `isStaging`, the totals and the journeys are all default values. A successful result would then call `updatePenalty` with a null transaction id and a null journey list. So I save the per-tab slots and reported flags, the pending amount and journeys, and the four key fields in `onSaveInstanceState`. A `restoreState` helper reads them back in `onCreate` before the adapter is set. The lists go through `putIntegerArrayList`, which is why the slots and the pending list are typed `ArrayList<Integer>`. I keep the keys' names simple and local, since this bundle never leaves the device.

Recreation exposes one more problem in the adapter. After the system restores the activity, `FragmentPagerAdapter` finds the saved fragments by tag and does not call `getItem`. Today `getItem` is the only place `setAmountTransferListener` is called, so restored fragments would probably never reach this screen again. I move that wiring into an `instantiateItem` override. It calls super and sets the listener on whichever fragment comes back, whether new or restored. `getItem` then only builds the fragments. The comment explaining `PayActivity.this` moves with the calls. This needs the `ViewGroup` import. On a fresh start, `instantiateItem` calls `getItem` and sets the listener before the fragment transaction commits, so the fragments have their listener before their lifecycle starts, as they do today.

After restoring, I call `showTab(vpPay.getCurrentItem())` once, so the restored total appears immediately. The pager then restores its own saved page. That is probably delivered as an `onPageSelected` when the saved page differs from 0, and the listener then shows the right slot. On a fresh start I skip this call, so the layout's initial total text stays until a tab reports.

Several comments become false and need mending. The header says the screen keeps no totals of its own and that Pay acts on whatever was pushed last. The class comment speaks of "the tab on show" reporting. The `amount`, `isPenalty` and `journeyList` comments describe last-report and no-copy behaviour. The `ravePayment` comment says the amount is the int the tab reported. Each of these is rewritten to match the new behaviour. `onActivityResult` needs no change. It still forwards success to `updatePenalty`, which now reads the saved transaction id and pending journeys.

A test should pin down these cases. First, a penalty report that arrives after a cash report, while page 0 is selected, leaves the cash total on show and makes Pay open `PayToAdminActivity` with the cash amount. Second, swiping to page 1 switches the total and the branch. Third, Pay before any report, or with a zero total, starts nothing. Fourth, after recreation, a successful Rave result sends the original transaction id and journeys. Fifth, changing the list a fragment passed after it reported does not change what the screen later sends.

@@ -1,11 +1,14 @@
 /*
- * The screen keeps no totals of its own. Each fragment in the pager pushes its total, tab type and
- * journey ids through sendAmount, and the Pay button acts on whatever was pushed last. For cash,
- * pay passes the amount and the ids as a JSON array string to another screen. Penalties follow a
- * chain. getPenaltyTransaction stores the server's keys in fields, ravePayment launches checkout
- * with them, onActivityResult receives the outcome, and on success updatePenalty reports back and
- * closes the screen from the OK dialog. The key fields must be set by the transaction call before
- * ravePayment or updatePenalty read them.
+ * The screen keeps each tab's last report apart. Each fragment in the pager pushes its total, tab
+ * type and journey ids through sendAmount into its own slot, and the Pay button acts on the slot
+ * of the selected page, once that tab has reported a positive total. For cash, pay passes the
+ * amount and the ids as a JSON array string to another screen. Penalties follow a chain.
+ * getPenaltyTransaction fixes the amount and ids it pays for and stores the server's keys in
+ * fields, ravePayment launches checkout with them, onActivityResult receives the outcome, and on
+ * success updatePenalty reports back and closes the screen from the OK dialog. The key fields must
+ * be set by the transaction call before ravePayment or updatePenalty read them. The reports, the
+ * fixed penalty and the keys are saved with the instance state, so a recreated screen can still
+ * finish a checkout that was open.
  */
 package com.jalledex.shapshapdriver.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,7 @@
 import com.jalledex.shapshapdriver.utils.Util;
 import com.jalledex.shapshapdriver.utils.WhiteProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,15 +56,34 @@
 import retrofit2.Response;
 
 /**
- * Money the driver owes, from the drawer: pending cash payments (tab 0) and penalties (tab 1). The
- * tab on show reports its total, whether it is the penalty tab and, for penalties, the journey
- * ids. Pay sends cash to PayToAdminActivity; a penalty is paid here through Rave, after the server
- * has created the transaction, and then marked paid on the server.
+ * Money the driver owes, from the drawer: pending cash payments (tab 0) and penalties (tab 1).
+ * Each tab reports its total, whether it is the penalty tab and, for penalties, the journey ids;
+ * the screen shows and pays the report of the selected tab. Pay sends cash to PayToAdminActivity;
+ * a penalty is paid here through Rave, after the server has created the transaction, and then
+ * marked paid on the server.
  */
 public class PayActivity extends NotificationHandleActivity implements AmountTransferListener {
 
     /** Request code Rave's checkout screen answers with. */
     private static final int RAVE_REQUEST_CODE = 4199;
+
+    /** Page positions; they follow the order of the adapter's tab titles. */
+    private static final int CASH_TAB = 0;
+    private static final int PENALTY_TAB = 1;
+
+    /** Keys for the state kept when the system recreates the screen. */
+    private static final String STATE_CASH_AMOUNT = "cashAmount";
+    private static final String STATE_CASH_REPORTED = "cashReported";
+    private static final String STATE_CASH_JOURNEYS = "cashJourneys";
+    private static final String STATE_PENALTY_AMOUNT = "penaltyAmount";
+    private static final String STATE_PENALTY_REPORTED = "penaltyReported";
+    private static final String STATE_PENALTY_JOURNEYS = "penaltyJourneys";
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
+    private static final String STATE_PENDING_JOURNEYS = "pendingJourneys";
+    private static final String STATE_PUBLISH_KEY = "publishKey";
+    private static final String STATE_TRANS_KEY = "transKey";
+    private static final String STATE_TRANSACTION_ID = "transactionId";
+    private static final String STATE_IS_STAGING = "isStaging";
 
     ImageView ivBack;
     TextView tvToolbarTitle;
@@ -70,18 +94,32 @@
     Context mContext;
     WhiteProgressDialog progressDialog;
 
-    /** What the visible tab last reported. */
+    /** What the selected tab last reported, refreshed when a tab reports or the page changes. */
     int amount;
     /**
-     * Chooses the branch in pay(). Until a tab reports, it is false and amount is 0, so Pay would
-     * open the cash screen with 0.
+     * Chooses the branch in pay(). It follows the selected page, not the tab that reported last.
      */
     boolean isPenalty;
     /**
-     * Stores the list object the tab passed, not a copy. It is sent both in the transaction
-     * metadata and in the paid update.
+     * The selected tab's journey ids, a copy of the list it passed. The penalty chain copies it
+     * again when it starts, so later reports do not change what it pays for.
      */
     List<Integer> journeyList;
+
+    /**
+     * Each tab's last report, kept apart so the fragment loaded beside the visible one cannot
+     * overwrite the total on show.
+     */
+    int cashAmount, penaltyAmount;
+    boolean cashReported, penaltyReported;
+    ArrayList<Integer> cashJourneyList, penaltyJourneyList;
+
+    /**
+     * The penalty amount and journeys the server transaction was created for. Checkout and the
+     * paid update use these, so a tab that reports again in the meantime does not change them.
+     */
+    int pendingAmount;
+    ArrayList<Integer> pendingJourneyList;
 
     /** Filled from the penalty transaction the server creates. */
     String publishKey, transKey, transactionId;
@@ -116,22 +154,116 @@
                 pay();
             }
         });
+        restoreState(savedInstanceState);
         vpPay.setAdapter(new PayPagerAdapter(getSupportFragmentManager()));
         // With two pages and a limit of 1, the page beside the visible one is kept created, so
-        // neither fragment is destroyed when the user swipes between tabs.
+        // neither fragment is destroyed when the user swipes between tabs. Both can therefore
+        // report at any time, which is why reports are kept per tab.
         vpPay.setOffscreenPageLimit(1);
         pstPay.setViewPager(vpPay);
+        // Added, not set, so the tab strip's own listener on the pager stays in place.
+        vpPay.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
+        if (savedInstanceState != null) {
+            // Shows the restored totals at once; when the pager moves back to its saved page,
+            // the page change shows that tab's total.
+            showTab(vpPay.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CASH_AMOUNT, cashAmount);
+        outState.putBoolean(STATE_CASH_REPORTED, cashReported);
+        outState.putIntegerArrayList(STATE_CASH_JOURNEYS, cashJourneyList);
+        outState.putInt(STATE_PENALTY_AMOUNT, penaltyAmount);
+        outState.putBoolean(STATE_PENALTY_REPORTED, penaltyReported);
+        outState.putIntegerArrayList(STATE_PENALTY_JOURNEYS, penaltyJourneyList);
+        // A Rave checkout may still be open, so what its result needs is kept as well.
+        outState.putInt(STATE_PENDING_AMOUNT, pendingAmount);
+        outState.putIntegerArrayList(STATE_PENDING_JOURNEYS, pendingJourneyList);
+        outState.putString(STATE_PUBLISH_KEY, publishKey);
+        outState.putString(STATE_TRANS_KEY, transKey);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putBoolean(STATE_IS_STAGING, isStaging);
+    }
+
+    /** Reads back what onSaveInstanceState kept; does nothing on a fresh start. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cashAmount = savedInstanceState.getInt(STATE_CASH_AMOUNT);
+        cashReported = savedInstanceState.getBoolean(STATE_CASH_REPORTED);
+        cashJourneyList = savedInstanceState.getIntegerArrayList(STATE_CASH_JOURNEYS);
+        penaltyAmount = savedInstanceState.getInt(STATE_PENALTY_AMOUNT);
+        penaltyReported = savedInstanceState.getBoolean(STATE_PENALTY_REPORTED);
+        penaltyJourneyList = savedInstanceState.getIntegerArrayList(STATE_PENALTY_JOURNEYS);
+        pendingAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT);
+        pendingJourneyList = savedInstanceState.getIntegerArrayList(STATE_PENDING_JOURNEYS);
+        publishKey = savedInstanceState.getString(STATE_PUBLISH_KEY);
+        transKey = savedInstanceState.getString(STATE_TRANS_KEY);
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        isStaging = savedInstanceState.getBoolean(STATE_IS_STAGING);
     }
 
     @Override
     public void sendAmount(int amount, boolean flag, List<Integer> journeyList) {
-        this.amount = amount;
-        this.isPenalty = flag;
-        this.journeyList = journeyList;
+        // Either fragment may report while the other is on show. Each report goes to its own
+        // tab's slot, and then the selected tab is shown again.
+        if (flag) {
+            penaltyAmount = amount;
+            penaltyJourneyList = copyOf(journeyList);
+            penaltyReported = true;
+        } else {
+            cashAmount = amount;
+            cashJourneyList = copyOf(journeyList);
+            cashReported = true;
+        }
+        showTab(vpPay.getCurrentItem());
+    }
+
+    /**
+     * Points amount, isPenalty and journeyList at the report of the tab at this position and
+     * shows its total.
+     */
+    private void showTab(int position) {
+        if (position == PENALTY_TAB) {
+            isPenalty = true;
+            amount = penaltyAmount;
+            journeyList = penaltyJourneyList;
+        } else {
+            isPenalty = false;
+            amount = cashAmount;
+            journeyList = cashJourneyList;
+        }
         tvTotalAmount.setText("₦ " + Util.addCommaInValue(amount));
     }
 
+    private boolean selectedTabReported() {
+        return isPenalty ? penaltyReported : cashReported;
+    }
+
+    /** Copies a reported list so later changes by the tab do not reach it; null stays null. */
+    private static ArrayList<Integer> copyOf(List<Integer> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     private void pay() {
+        // Pay acts on the selected tab only, once that tab has reported something to pay.
+        if (!selectedTabReported()) {
+            Toast.makeText(mContext, "Please wait, the amount is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount <= 0) {
+            Toast.makeText(mContext, "Nothing to pay", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Penalties go through the server and Rave on this screen, while cash is handed to
         // PayToAdminActivity.
         if (isPenalty) {
@@ -153,14 +285,18 @@
     private void getPenaltyTransaction() {
         progressDialog.show();
         SharedPref sharedPref = new SharedPref();
+        // Fixes the amount and journeys this transaction is for. Checkout and the paid update use
+        // these copies even if the penalty tab reports again before the result arrives.
+        pendingAmount = amount;
+        pendingJourneyList = copyOf(journeyList);
         MetaData metaData = new MetaData();
-        metaData.setJourneyIds(journeyList);
+        metaData.setJourneyIds(pendingJourneyList);
         RequestOnlineTransactionPanalty request = new RequestOnlineTransactionPanalty();
         // The driver id serves as the user id here. The user type, request type and platform
         // values are codes fixed by the server.
         request.setUserId(sharedPref.getDriverId());
         // The amount is sent as text, so 1500 becomes "1500".
-        request.setAmount(String.valueOf(amount));
+        request.setAmount(String.valueOf(pendingAmount));
         request.setUserType("4");
         // 9 = penalty payment
         request.setRequestFor("9");
@@ -205,9 +341,10 @@
     private void ravePayment() {
         SharedPref sharedPref = new SharedPref();
         // initialize opens Rave's checkout screen, and its outcome comes back through
-        // onActivityResult. The amount goes in as the whole int the tab reported.
+        // onActivityResult. The amount goes in as the whole int the server transaction was
+        // created for.
         new RaveUiManager(this)
-                .setAmount(amount)
+                .setAmount(pendingAmount)
                 .setCountry("NG")
                 .setCurrency("NGN")
                 .setEmail(sharedPref.getDriverEmail())
@@ -255,7 +392,8 @@
         // that started checkout.
         request.setTransactionId(transactionId);
         request.setRavePayResponse(raveResponse);
-        request.setJourneyIds(journeyList);
+        // The journeys fixed when the transaction was created, not the tab's latest report.
+        request.setJourneyIds(pendingJourneyList);
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The body type is Object because its content is never read. Only its presence matters.
@@ -309,17 +447,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every position other than 0 gets the penalty fragment.
-            if (position == 0) {
-                CashPaymentsFragment cashPaymentsFragment = new CashPaymentsFragment();
-                // PayActivity.this is needed because inside this inner class plain this is the
-                // adapter.
-                cashPaymentsFragment.setAmountTransferListener(PayActivity.this);
-                return cashPaymentsFragment;
-            }
-            PenaltyPaymentFragment penaltyPaymentFragment = new PenaltyPaymentFragment();
-            penaltyPaymentFragment.setAmountTransferListener(PayActivity.this);
-            return penaltyPaymentFragment;
+            // Every position other than 0 gets the penalty fragment. The listener is set in
+            // instantiateItem, which also sees fragments restored without a call to getItem.
+            if (position == CASH_TAB) {
+                return new CashPaymentsFragment();
+            }
+            return new PenaltyPaymentFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // PayActivity.this is needed because inside this inner class plain this is the
+            // adapter.
+            if (item instanceof CashPaymentsFragment) {
+                ((CashPaymentsFragment) item).setAmountTransferListener(PayActivity.this);
+            } else if (item instanceof PenaltyPaymentFragment) {
+                ((PenaltyPaymentFragment) item).setAmountTransferListener(PayActivity.this);
+            }
+            return item;
         }
 
         @Override
